In a cart line, the subtract button only stops at a quantity of 1. Goods sold with a minimum order quantity can therefore be stepped below it. Let the owner give a line its own minimum so subtract is disabled there; lines without one must behave as now.

changeNumberBtn decides the button states by range. At or above 99999 only subtract is enabled, at or below 1 only add is enabled, and in between both are. The lower bound is a BigDecimal built from the literal "1" inside the method, so whoever owns the view has no way to say that a particular item starts at 5 or 10. The view keeps inviting a step that the order would probably have to refuse later.

I want the lower bound held per view, defaulting to "1", with a public way to set it. The add and subtract clicks are handled by the owner, so the owner could refuse the step in its listener, but then the button would still look usable, and showing that is this method's job. I take the minimum as a String because changeNumberBtn already takes the quantity that way, and an empty or null value goes back to 1 so that a reused view does not keep the limit of an earlier item. I leave 99999 alone, since nothing here calls for a different ceiling.

With a minimum of "5" and a quantity of "5", the present code finds 5 above 1 and below 99999 and leaves both buttons enabled; afterwards subtract is disabled and add stays enabled. A quantity of "3" under the same minimum gets the same states, so the user can only move up. With no minimum given, "1" still disables subtract and "1.5" still enables both, so the existing order list, which never sets one, sees no difference. The upper check runs first, so a minimum of 99999 or more would leave subtract enabled at that quantity; I accept that as unrealistic.

The setter only stores the value, and it counts from the next setProductData. That suits the way the order list already creates the view, passes its permissions and then binds the item. A non-numeric minimum makes the BigDecimal constructor throw, just as a non-numeric quantity does. The minimum governs the buttons only, so a typed quantity remains the owner's to check. A test should pin quantities just below, at and just above a minimum of 5, the default of 1, and the return to 1 after an empty value.

@@ -92,6 +92,10 @@
      * when getUnit_price_correlation() is non-null.
      */
     private boolean mSaleAble = true;
+    /**
+     * Quantity at or below which the subtract button is disabled.
+     */
+    private String mMinNum = "1";
 
     private ClueConfig mClueConfig;
     private Context mContext;
@@ -440,10 +444,18 @@
     }
 
     /**
-     * Sets the buttons by range: at or above 99999 only subtract is enabled, at or below 1 only
-     * add is enabled, and in between both are enabled. For example, "1.5" enables both and "1"
-     * disables subtract. An empty string leaves the states unchanged, and a non-numeric string
-     * makes the BigDecimal constructor throw NumberFormatException.
+     * Sets the minimum order quantity for the subtract button; an empty or null value restores
+     * the default of 1. Only stores the value, which takes effect at the next setProductData.
+     */
+    public void setMinNum(String minNum) {
+        mMinNum = TextUtils.isEmpty(minNum) ? "1" : minNum;
+    }
+
+    /**
+     * Sets the buttons by range: at or above 99999 only subtract is enabled, at or below mMinNum
+     * only add is enabled, and in between both are enabled. For example, with the default minimum
+     * "1.5" enables both and "1" disables subtract. An empty string leaves the states unchanged,
+     * and a non-numeric string makes the BigDecimal constructor throw NumberFormatException.
      */
     private void changeNumberBtn(String prdNum) {
         if (TextUtils.isEmpty(prdNum)) {
@@ -451,7 +463,7 @@
         }
         BigDecimal prdNumDecimal = new BigDecimal(prdNum);
         BigDecimal maxAddNumDecimal = new BigDecimal("99999");
-        BigDecimal maxSubtractNumDecimal = new BigDecimal("1");
+        BigDecimal maxSubtractNumDecimal = new BigDecimal(mMinNum);
         if (prdNumDecimal.compareTo(maxAddNumDecimal) >= 0) {
             ivAdd.setEnabled(false);
             ivSubtract.setEnabled(true);
